When a leaderboard test fails, it often says too little to act on. A load that never finishes reports only that false was expected and true found, without saying which of the four loads it was or whether the model held an error. Missing rankings, a missing error text or a WebView that loaded nothing end in a bare null pointer failure, and a request that is never sent can leave the run hanging. Make these failures name the step and show the relevant state or URL, and make a missing request fail in bounded time. What is checked must stay as strict.

The weak spot is the end of load. It polls until isLoading is false or ten seconds have gone, then compares the value with false. If the wait runs out, the only output is "expected:<false> but was:<true>". The ranking test goes through that same assertion four times, for the school, grade, district and national loads, so the stack trace has to be matched to a line number before I even know which one stuck. Nothing says whether the server was reached or whether the model had already recorded an error.

The second gap is the double-bang reads. After the school load, the test evaluates model.rankings.value!! and maps over it. If the view model sets an error instead of rankings, the failure is a NullPointerException, while the text that explains it sits unread in model.error. The unreadable-ranking test has the mirror problem: model.error.value!! throws when no error was set, and when the text starts differently, assertTrue fails without showing the text at all.

The third gap is server.takeRequest() with no arguments. The server is probably an OkHttp MockWebServer, and there that call blocks until a request turns up. A load that ends without ever going out, for instance because the view model takes a shortcut, would pass the isLoading check and then stall the run at this line. A hang is the worst diagnostic of all, so I want a bounded wait. Ten seconds matches the limit load already uses, and since the load has finished by then, its request should normally be waiting already.

I considered printing progress to the console from load. That adds noise to every passing run and still leaves the assertion text as poor as before, because a reader has to line up two outputs. Putting the facts into the failure message costs nothing when the tests pass and puts them where people look first. So load takes a short step name, and a small helper, state, describes the model: isLoading, error, the isCurrentUser flags of the rankings, and the number of requests the server has received.

The flags are more useful than a plain row count. They show both how many rows arrived and whether the current student was marked, and they rely only on a property the test already reads. The request count separates two very different causes of a stuck load: a request that never left, and one that left but whose reply was never processed.

Take a district load that gets stuck after the school and grade loads have worked, with its request received. Today the output is just "expected:<false> but was:<true>". With the new message it begins "The district load did not finish loading; isLoading=true, error=null", goes on with the current flags, probably still [false, true] from the previous load, and ends with requests=3 before JUnit's own expected and actual values. Had it said requests=2, I would look at the view model before the network rather than after it.

The query checks gain from showing the whole URL. The school name is "โรงเรียน A&B", so the likely fault there is an ampersand that is not encoded. Today that gives a comparison in which the value stops after the A, and the rest has to be guessed. With "Sent" and the full URL in front, a raw & in the query is visible at once, as opposed to the expected %26. The same applies to the national check, where an unexpected parameter name now comes with its value. To do this, each request's URL goes into a local value that serves both the message and the check.

The page helper has a similar hole. It hands lastLoadedUrl straight to Uri.parse, and if the WebView has loaded nothing that value is null and the parse throws. I make it fail with an AssertionError that gives the selected tab position. A position of 0 points at the initial load, while 1 or 2 points at the tab listener. Callers still get a Uri, so none of them has to change.

None of this may soften a check. In the unreadable-ranking test I replace the double-bang with orEmpty, which turns a missing error into an empty string. An empty string does not start with the Thai prefix, so the assertion still fails, now with the model state in its message. The isLoading comparison still treats null as a failure, and the polling loop, the rankings comparison and all expected query values keep their meaning. The only difference in timing is that an absent request ends the test after ten seconds.

These are tests, so I see no case for testing the messages themselves. What is worth doing by hand is to break one step temporarily, say by dropping a queued reply or by calling requestedUrl once too often, and read the output. The one new import is TimeUnit, needed for the bounded wait.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardTest {
@@ -43,10 +44,14 @@
 
     /**
      * Reads the URL the WebView last loaded through its Robolectric shadow and parses it for query
-     * checks.
+     * checks. Fails with the position of the selected tab if the WebView has loaded nothing.
      */
-    private fun page(activity: LeaderboardActivity) =
-        Uri.parse(shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    private fun page(activity: LeaderboardActivity): Uri {
+        val tab = activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        val url = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+            ?: throw AssertionError("The WebView has loaded no URL; selected tab: $tab")
+        return Uri.parse(url)
+    }
 
     @Test
     fun tabsLoadTheRankingPageWithTheirFilters() {
@@ -89,17 +94,32 @@
     /**
      * Runs one view-model action and then polls for up to 10 seconds, idling the main looper so
      * posted LiveData values arrive. The check "!= false" also waits while isLoading is still
-     * null. The final assertion fails the test if the wait ran out.
+     * null. The final assertion fails the test if the wait ran out, naming the step and the state
+     * the model was left in.
      */
-    private fun load(model: LeaderboardViewModel, action: LeaderboardViewModel.() -> Unit) {
+    private fun load(
+        model: LeaderboardViewModel, step: String, action: LeaderboardViewModel.() -> Unit
+    ) {
         model.action()
         val end = System.currentTimeMillis() + 10_000
         while (model.isLoading.value != false && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        assertEquals(false, model.isLoading.value)
+        assertEquals("$step did not finish loading; ${state(model)}", false, model.isLoading.value)
     }
+
+    /** Describes the model and the number of requests received so far, for failure messages. */
+    private fun state(model: LeaderboardViewModel) =
+        "isLoading=${model.isLoading.value}, error=${model.error.value}, " +
+            "isCurrentUser=${model.rankings.value?.map { it.isCurrentUser }}, " +
+            "requests=${server.requestCount}"
+
+    /** Takes the next request's URL; fails after 10 seconds where takeRequest() would hang. */
+    private fun requestedUrl(step: String) =
+        (server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("$step sent no request; received: ${server.requestCount}"))
+            .requestUrl!!
 
     @Test
     fun viewModelLoadsRankingsAndMarksTheCurrentStudent() {
@@ -109,19 +129,24 @@
         // Four identical replies are queued, one for each load below, taken in order.
         repeat(4) { server.reply(rows) }
         val model = LeaderboardViewModel(ScoreRepository(context), context)
-        load(model) { loadSchoolRankings() }
+        load(model, "The school load") { loadSchoolRankings() }
         // Only the second row's studentId, id-1, matches the stored id, giving false then true.
-        assertEquals(listOf(false, true), model.rankings.value!!.map { it.isCurrentUser })
-        assertEquals("โรงเรียน A&B", server.takeRequest().requestUrl!!.queryParameter("school"))
+        val rankings = model.rankings.value
+            ?: throw AssertionError("The school load gave no rankings; ${state(model)}")
+        assertEquals(listOf(false, true), rankings.map { it.isCurrentUser })
+        val school = requestedUrl("The school load")
+        assertEquals("Sent $school", "โรงเรียน A&B", school.queryParameter("school"))
         // Changing the grade filter triggers a fresh request that carries grade 3.
-        load(model) { setGradeFilter(3) }
-        assertEquals("3", server.takeRequest().requestUrl!!.queryParameter("grade"))
-        load(model) { loadDistrictRankings() }
-        val district = server.takeRequest().requestUrl!!
-        assertEquals("บางกอกน้อย", district.queryParameter("district"))
-        assertNull(district.queryParameter("school"))
-        load(model) { loadNationalRankings() }
-        assertEquals(setOf("action", "grade"), server.takeRequest().requestUrl!!.queryParameterNames)
+        load(model, "The grade load") { setGradeFilter(3) }
+        val grade = requestedUrl("The grade load")
+        assertEquals("Sent $grade", "3", grade.queryParameter("grade"))
+        load(model, "The district load") { loadDistrictRankings() }
+        val district = requestedUrl("The district load")
+        assertEquals("Sent $district", "บางกอกน้อย", district.queryParameter("district"))
+        assertNull("Sent $district", district.queryParameter("school"))
+        load(model, "The national load") { loadNationalRankings() }
+        val national = requestedUrl("The national load")
+        assertEquals("Sent $national", setOf("action", "grade"), national.queryParameterNames)
         assertNull(model.error.value)
     }
 
@@ -131,8 +156,11 @@
         // still ends.
         server.reply("""{"rankings":[{"rank":1}]}""")
         val model = LeaderboardViewModel(ScoreRepository(context), context)
-        load(model) { refreshData() }
-        assertTrue(model.error.value!!.startsWith("ไม่สามารถโหลดข้อมูลได้"))
+        load(model, "The unreadable load") { refreshData() }
+        assertTrue(
+            "The unreadable load did not report its error; ${state(model)}",
+            model.error.value.orEmpty().startsWith("ไม่สามารถโหลดข้อมูลได้")
+        )
         assertFalse(model.isLoading.value!!)
     }
 }
